An Example built from plain strings always reports itself compliant, even when its name, folder or doc is empty. An example read from XML also stays compliant after a setter clears one of those fields. Such examples are still written out with empty required attributes. isCompliant should apply the same required-attribute rule as XML parsing, whichever way the object was built or later changed.

Today the compliance flag is decided once, when the object is built. The Node constructor sets m_bCompliant to false when the element is not an example, or when name, folder or doc is missing or empty. The string constructor sets it to true and never looks at the three values it is given. isCompliant just returns the stored flag. So new Example("", "ex1", "readme.txt").isCompliant() returns true. When that object goes through addNode, the example element gets name="" and is presented as a valid entry. The same thing happens when a parsed example later gets setFolder("") or setDocumentation(""): the flag stays true because nothing recomputes it.

One fix would be to compute the flag in the string constructor and again in every setter of a required field. That spreads the rule over several places. It also has a trap: if the constructor stores false for an empty name, a later setCClass with a real name would have to flip it back, or the object would stay non-compliant forever. It is simpler for isCompliant to check the current required values every time, and to keep m_bCompliant only for what cannot be recomputed: whether the source element was an example at all. For the string constructor that part is simply true, so it needs no code change. Only its comment has to say that compliance now depends on the three fields.

I put the rule in a small private helper that requires name, folder and doc to be non-empty, matching the condition the Node constructor already uses. The string constructor and the setters accept null today. Calling isEmpty on null would throw, so the helper treats null as missing and returns false. addNode already calls isEmpty on m_sVersion and friends, so I leave addNode alone. What it writes stays exactly the same, and this change is only about what isCompliant reports. The copy constructor copies m_bCompliant and the three strings, so a copy answers the same as its source.

For the only known caller, the list-building code constructs an Example from a node and keeps it when isCompliant is true. A parsed example with all three attributes non-empty keeps an m_bCompliant of true, and the helper also returns true, so the answer is unchanged. A parsed example missing any of them already has m_bCompliant false, so it is still dropped. A wrong element name also still gives false. Compared with before, only string-built objects and objects changed through setters can give a different answer.

Two examples show the new behaviour. Example("", "ex1", "readme.txt") used to report true and now reports false. An example parsed from name="Blinky" folder="b" doc="b.txt", followed by setDocumentation(""), used to report true and now reports false. A test should check these two cases, a string-built object with all three values set (true), a null value passed to the string constructor (false, with no exception), and a non-example node (false).

@@ -43,7 +43,9 @@
 
 	/**
 	 * Starts with empty optional fields, no board or attributes and an empty environment list, so
-	 * it is ready for addNode once the setters have filled in the rest.
+	 * it is ready for addNode once the setters have filled in the rest. It reports itself
+	 * compliant only while name, folder and doc are all non-empty, the same rule the Node
+	 * constructor applies.
 	 */
 	public Example(String	sName,String	sFolder,String	sDoc)
 	{
@@ -194,9 +196,26 @@
 		}
 	}
 	
+	/**
+	 * Reports false when the source element was not an example, or when name, folder or doc is
+	 * missing or empty, including after a setter has cleared one of them.
+	 */
 	public boolean	isCompliant()
 	{
-		return(m_bCompliant);
+		return((m_bCompliant ==  true) && (hasRequiredAttributes() ==  true));
+	}
+	
+	/**
+	 * True when name, folder and doc are all set to non-empty values; a null value counts as
+	 * missing.
+	 */
+	private boolean	hasRequiredAttributes()
+	{
+		if((m_sName == null) || (m_sFolder == null) || (m_sDoc == null))
+		{
+			return(false);
+		}
+		return((m_sName.isEmpty() ==  false) && (m_sFolder.isEmpty() ==  false) && (m_sDoc.isEmpty() ==  false));
 	}
 	
 	public Node	addNode(Document clDocument)
